Every maze is built from fresh, unseeded randomness, so no layout can be reproduced. A test or a "replay this level" option needs to ask for a specific seed and get the same walls, exit and collectibles every time. Existing no-argument construction must stay random.

Three separate unseeded sources drive the maze today. The carving in carvePassages calls Collections.shuffle(list) without a generator, so it uses the JDK's shared default. The exit is placed with a local `new Random()`, and the collectibles with a second `new Random()`. Because none of these can be seeded, two constructions never agree. A test that wants a known layout has to overwrite grid cells by hand and clear and refill collectibles.

I want one Random per maze. It is stored in a private final field and used by all three steps, so a single seed fixes the whole result. I add a public constructor that takes a long seed. The no-argument constructor delegates with a fresh `new Random()`, so GameActivity and the existing tests behave as before. The actual building moves into a private constructor that receives the Random. I considered adding a Random parameter to carvePassages. It is public, though, and changing its signature could break callers, so it reads the field instead. Keeping two generators and seeding both from the same value would also work, but it adds nothing over one shared stream.

The field must be assigned before carvePassages runs, which is why the private constructor sets it first. The local `random` in the exit block would shadow the field, so that declaration goes and the existing `random.nextInt` calls resolve to the field. collectibleRandom becomes an alias of the same field. The collectibles now draw from the same sequence as the exit rather than an independent one. That changes nothing observable beyond determinism, because placement is still random. The header comment ("one random maze on construction") stays true.

Take `new MazeGenerator(42L)` built twice. Today this is not possible at all, and two `new MazeGenerator()` calls give different grids. With the change, both seeded instances have identical grid contents, equal exitPoint and equal collectibles in the same insertion order. A test should pin down exactly that equality for one seed. It should also confirm that a seeded maze still has one 'F' and five 'C' cells.

@@ -23,6 +23,8 @@
     public static final int[] DELTA_ROW = {-2, 0, 2, 0};
     public static final int[] DELTA_COL = {0, 2, 0, -2};
     public final LinkedHashSet<Cell> collectibles = new LinkedHashSet<>();
+    // Single source of randomness for carving, exit and collectibles, so a seed fixes the whole maze
+    private final Random random;
 
     // Recursive backtracker: opens (row, col) and moves two cells at a time in random order
     public final void carvePassages(int row, int col, boolean[][] visited) {
@@ -30,7 +32,7 @@
         Character passage = this.grid[row][col] = ' ';
         Integer[] dirs = {0, 1, 2, 3};
         ArrayList<Integer> list = new ArrayList<>(new ArrayCollection<>(dirs));
-        Collections.shuffle(list);
+        Collections.shuffle(list, this.random);
         for (int direction : list) {
             int nextRow = DELTA_ROW[direction] + row;
             int nextCol = DELTA_COL[direction] + col;
@@ -46,6 +48,16 @@
     }
 
     public MazeGenerator() {
+        this(new Random());
+    }
+
+    // Same seed gives the same walls, exit and collectibles
+    public MazeGenerator(long seed) {
+        this(new Random(seed));
+    }
+
+    private MazeGenerator(Random random) {
+        this.random = random;
         Character wall = '#';
         for (int row = 0; row < 35; row++) {
             Character[] cols = new Character[22];
@@ -76,7 +88,6 @@
         }
         carvePassages(1, 1, visited);
         // Exit goes on a random open cell
-        Random random = new Random();
         int exitRow;
         int exitCol;
         do {
@@ -88,7 +99,7 @@
         this.exitPoint = new Cell(exitRow, exitCol);
 
         // Five collectibles on further open cells
-        Random collectibleRandom = new Random();
+        Random collectibleRandom = this.random;
         for (int i = 0; i < 5; i++) {
             int cRow;
             int cCol;
